CalendarDate can be converted, compared and formatted, but it cannot be moved. Stepping to the next day, month or year means editing the raw fields by hand, and that goes wrong at the edges. Month 12 plus one becomes month 13 instead of rolling into the next year. The end of a month cannot be crossed by days. A lunar leap month is skipped entirely.

The date should be able to move by a number of days, months or years in its own calendar, forward or back. A lunar leap month should count as a month of its own. The day should be capped where the target month is shorter. There should also be a way to get the number of days between two dates.

The class keeps raw fields in the date's own calendar and a cached day number that `check` fills in on demand. Every date setter stores its value as given and marks the cache with `UNCHECKED`. The next getter then has `check` settle `leap`, cap `day` at the month's length and compute the day number. `setType` already converts in place: it calls `check`, switches `type`, and rewrites year, month, day and leap from `LunarCalendar.toLunar(days)` or `LunarCalendar.toSolar(days)`.

What is missing is any arithmetic. A caller that wants "tomorrow", "same day next month" or "same day next year" has to go through the setters, and the setters know nothing about calendars.

`setMonth(getMonth() + 1)` on a December date stores 13. `check` then hands 13 to `getSolarMonthDays` or `getLunarMonthDays`, which is probably out of their range. `setDay(getDay() + 1)` on the last day of a month is capped straight back to the same day, because `check` takes `Math.min(day, ...)`. In the lunar calendar, adding one to the month from a regular month that has a leap twin jumps past the leap month. The repeat logic elsewhere in the program builds fresh dates from month and day numbers, so it probably works around exactly this.

For days, the day number is the obvious tool: the same day number means the same day in both calendars. I want the conversion code that `setType` uses to live in one private helper that rewrites the fields from a day number in the current calendar. `setType` then becomes "check, switch type, rewrite from the old day number". `addDays` becomes "rewrite from `check() + days`".

The helper also stores the day number it was given. Fields that come out of `toLunar` or `toSolar` are already in range, so the cache is current without a recheck. That was already true implicitly in `setType`, where `dayNumber` kept the value `check` had computed.

Months cannot go through the day number, because a month has no fixed length. They have to step the fields. For a solar date the step is plain arithmetic on a month index: `year * 12 + month - 1 + months`, split back with `Math.floorDiv` and `Math.floorMod`. That way negative steps across January work as well as positive ones across December.

For a lunar date the order of months inside a year is not fixed, because a leap month sits right after the regular month of the same number. I walk one month at a time, in two small private helpers.

Going forward from a regular month whose number is the year's `getLeapMonth`, the next month is the leap twin. From a leap month, or from a regular month without a twin, the next month is `month + 1`, with 12 rolling into month 1 of the next year. Either way leap goes back to false.

Going back from a leap month gives the regular month of the same number. Going back from a regular month gives `month - 1`, or month 12 of the previous year. It is then the leap twin if that year's `getLeapMonth` equals the new month number. A leap month 12 falls out correctly: after it the forward branch reaches `month == 12` and rolls over.

Walking month by month is linear in the step. For a date picker the steps are small, so I prefer it to a closed formula that would need the leap layout of every year in between.

The day needs care in both branches. If I called `check` after every single month step, the day would be capped permanently at the shortest month passed on the way. Solar 2026-1-31 plus two months would come out as 3-28 instead of 3-31.

So `addMonths` calls `check` once at the start. That settles `leap`, so the stepping logic never starts from a leap flag the year does not have. It then moves only year, month and leap, and marks the cache `UNCHECKED`. The next getter caps the untouched day field at the target month's length, the same way a setter-made date is capped today.

Taking solar 2026-1-31 with `addMonths(1)`: the index is 24313, which gives year 2026 and month 2. `toString` then runs `check`, which caps 31 at February's length and prints "Solar 2026-2-28 ..." with the old hour and minute.

Today the nearest a caller can do is `setMonth(2)`, and that gives the same capped result only because the caller did the rollover by hand. With `setMonth(13)` from December there is no sensible result at all.

Take a lunar date in month 6 of a year whose `getLeapMonth` is 6. `addMonths(1)` now gives leap month 6, and `addMonths(2)` gives regular month 7. Incrementing the month field by hand gives month 7 straight away.

`addYears` is the simplest of the three. It runs `check`, adds to the year and marks the cache stale; `check` already does the rest. A solar 2-29 lands in a year without one and is capped to 2-28. A lunar leap flag survives only where the target year's leap month is the same month, otherwise it falls back to the regular month, exactly as the comment in `check` describes. I keep the initial `check` so the day is first capped against the month it was really in, which keeps the result independent of any raw value that was set earlier.

For the distance between two dates I follow `isAfter`. It compares `check()` with `date.toDayNumber()` and ignores calendars and times, so the new method returns `date.toDayNumber() - check()`. It is positive when the argument is later and zero on the same day. It returns a long, like `toDayNumber`. A caller that today subtracts weekdays modulo 7, or converts both sides by hand, can use it directly.

The public `dayInfo` field is set by the calendar factory and describes one particular day. After a move it would describe the wrong day, so the three move methods clear it; `setType` keeps the same day and leaves it alone. The plain setters keep their current behaviour, since changing them is outside this task. I note the clearing on the field's own comment, and the class comment and the file header now also describe the moves.

Nothing existing changes from a caller's point of view. `setType` produces the same fields and the same cached day number through the shared helper. The getters, `toString`, `equals` and the constructors are not modified. The hour and minute fields are never touched by the new methods, so `getTimeText` and `getTimeInMillis` keep the time of day.

A test should pin down:
- `addDays(1)` on the last day of a month and of a year, in both calendars;
- `addDays(-1)` back across the same edges;
- `addMonths(1)` from solar 12 into the next year;
- `addMonths(-1)` from solar 1 into the previous year;
- 1-31 plus one and plus two months, giving the capped February and an uncapped 3-31;
- a lunar year with a leap month, stepping through the leap twin forward and back;
- a lunar leap month moved by `addYears` into a year without that leap month;
- the days-between result being the negation when the arguments are swapped, and zero for a solar and a lunar date on the same day.

@@ -4,7 +4,10 @@
  * store values as given and mark the cache stale; check, run by every date getter, first
  * normalises leap and day and then computes the day number once. setType converts in place through
  * the day number. toString, equals and hashCode all use the normalised text form, so the same day
- * held in different calendars or at different times is not equal.
+ * held in different calendars or at different times is not equal. addDays moves the date through
+ * the day number and keeps its calendar; addMonths and addYears step the raw fields in the date's
+ * own calendar, counting a lunar leap month as a month of its own, and leave the day for check to
+ * cap.
  */
 package com.selmelin.datepicker.model;
 
@@ -23,6 +26,7 @@
  * A day, with hour and minute, in the solar or the lunar calendar. Year, month (1-12), day and
  * leap are the date's own calendar; setters take any values and the getters bring them back into
  * range (the day capped at the month's length, leap dropped where the year has no such month).
+ * The date can be moved by days, months or years in its own calendar, keeping hour and minute.
  */
 public class CalendarDate {
     /**
@@ -33,7 +37,8 @@
 
     /**
      * Set by CalendarFactory.getMonthDates; it is not part of toString, so equals and hashCode
-     * ignore it.
+     * ignore it. addDays, addMonths and addYears clear it, since it describes the day before the
+     * move.
      */
     public DayInfo dayInfo;
 
@@ -139,6 +144,37 @@
         return dayNumber;
     }
 
+    // The lunar month after the current one: a leap month follows the regular month of the same
+    // number, and month 12 rolls over to month 1 of the next year. Only year, month and leap move.
+    private void nextLunarMonth() {
+        if (!leap && LunarCalendar.getLeapMonth(year, false) == month) {
+            leap = true;
+        } else if (month == 12) {
+            year++;
+            month = 1;
+            leap = false;
+        } else {
+            month++;
+            leap = false;
+        }
+    }
+
+    // The lunar month before the current one: a leap month goes back to its regular month, and a
+    // regular month goes back to the month before, which is the leap twin where the year has one.
+    private void previousLunarMonth() {
+        if (leap) {
+            leap = false;
+        } else {
+            if (month == 1) {
+                year--;
+                month = 12;
+            } else {
+                month--;
+            }
+            leap = LunarCalendar.getLeapMonth(year, false) == month;
+        }
+    }
+
     public int getYear() {
         check();
         return year;
@@ -211,6 +247,14 @@
         // it stays valid afterwards because the day is the same.
         long days = check();
         this.type = type;
+        setDayNumber(days);
+    }
+
+    /**
+     * Rewrites the date fields as the given day number in the current calendar; hour and minute
+     * stay.
+     */
+    private void setDayNumber(long days) {
         if (type == CalendarType.Lunar) {
             LunarDate lunar = LunarCalendar.toLunar(days);
             year = lunar.getYear();
@@ -224,6 +268,63 @@
             day = solar.getDay();
             leap = false;
         }
+        // Fields from the conversion are already in range, so the day number needs no recheck.
+        dayNumber = days;
+    }
+
+    /**
+     * Moves the date by the given number of days, negative for earlier, keeping its calendar.
+     */
+    public void addDays(int days) {
+        if (days == 0) {
+            return;
+        }
+        setDayNumber(check() + days);
+        dayInfo = null;
+    }
+
+    /**
+     * Moves the date by whole months in its own calendar, negative for earlier. In the lunar
+     * calendar a leap month counts as a month of its own, right after the regular month of the same
+     * number. The day is kept where the target month is long enough and capped otherwise, e.g.
+     * solar 2026-1-31 plus one month gives 2026-2-28.
+     */
+    public void addMonths(int months) {
+        if (months == 0) {
+            return;
+        }
+        // Normalise first so that leap is only set where the year really has that leap month.
+        check();
+        if (type == CalendarType.Lunar) {
+            for (int i = 0; i < months; i++) {
+                nextLunarMonth();
+            }
+            for (int i = 0; i > months; i--) {
+                previousLunarMonth();
+            }
+        } else {
+            int index = year * 12 + month - 1 + months;
+            year = Math.floorDiv(index, 12);
+            month = Math.floorMod(index, 12) + 1;
+        }
+        // The day field is left as it was; the next check caps it at the new month's length.
+        dayNumber = UNCHECKED;
+        dayInfo = null;
+    }
+
+    /**
+     * Moves the date by whole years in its own calendar, keeping month and day. A day past the
+     * target month's length is capped, and a lunar leap month falls back to the regular month where
+     * the target year has no such leap month.
+     */
+    public void addYears(int years) {
+        if (years == 0) {
+            return;
+        }
+        check();
+        year += years;
+        dayNumber = UNCHECKED;
+        dayInfo = null;
     }
 
     /**
@@ -241,6 +342,14 @@
         // Day numbers agree across calendars, so a lunar and a solar date compare directly; two
         // dates on the same day are never after each other.
         return check() > date.toDayNumber();
+    }
+
+    /**
+     * Days from this date to the given one, negative if the given day is earlier and 0 on the same
+     * day; like isAfter it ignores calendars and times.
+     */
+    public long daysUntil(CalendarDate date) {
+        return date.toDayNumber() - check();
     }
 
     /**
